The catalog cleanup tests mostly check what cleaning takes away. They say little about what it must leave alone. A channel with no twin, a film that is already tidy, an episode title with nothing to strip, or a second cleaning of a cleaned catalog could all be damaged without a failure. Nothing shows either that the order in which channel variants arrive has no effect on which one wins. Please extend the tests to cover this, keeping every present check, so that a greedy cleaning rule is caught before it spoils names, links or categories.

The checks I start from look mainly at dirty input. For films they confirm that the merged category keeps id "1", that the four items end up in categories "1", "1", "1" and "4", and that their names lose years and tags. For titles they confirm that a year, a quality tag and a dubbing suffix disappear. All of that proves the cleaner removes enough. Very little of it proves that the cleaner stops in time, and a cleaner built on patterns usually goes wrong by taking too much.

The live test shows the gap well. It counts three remaining items and then looks at the channel in category "2", comparing its name and its fallback list. It never compares that channel's url. If joining handed it the address of its namesake in category "1", the name would still match, the fallback list would still be empty and the count would still be three. The viewer would simply get the wrong stream.

The third item, the channel in category "1" that has no twin, is only covered there by the count. I want it compared with its own input: same name, same url, no fallbacks. I pick it out as the only item of category "1" whose name differs from the merged one, and I use single so that a stray extra item fails at once. The expected values come from the input section itself, which avoids repeating literals that could drift apart.

For films, the present lines pin category ids and names but not item ids. Favourites or watch progress probably hang on ids, though that still has to be checked, so an id that shifts during a merge would matter. Comparing the id list of the input with that of the output is cheap and also fixes the order. I add a second cleaning of the cleaned section beside it. A catalog that has been cleaned should be a resting point, and any rule that keeps nibbling at its own output shows up here.

To compare sections I need a short view of an item. Comparing whole Item values is tempting, but cleaning may legitimately record extra data such as originalName even when the visible name does not change, and then the test would fail for a harmless reason. So I add a small helper, resumo, that lists id, name, category id and url for every item. Those are the fields that must survive, and a failure message made of them is still readable.

Arrival order deserves its own test. A provider's list comes in whatever order it likes, and the best url should win by quality and not by position. I take four variants of an invented channel, SD, FHD, H265 and HD, and feed them in each rotation and each reversed rotation. That makes eight orders, with every variant in first place twice. In all of them I expect "u-fhd" as the url, "Rede Porto FHD" as the original name, and "u-hd", "u-sd", "u-hevc" as the fallbacks. All twenty-four permutations would add time and noise without testing a new idea.

In that same test I put a neighbour, "Rede Farol HD", which shares only the quality tag with the others. It must stay a separate item with its own url. I leave out a variant that repeats a url, because which of two equal urls lends its name when the order changes is a different question, and I do not want this test to settle it by accident. I also leave out numbered channels, since whether a number marks another channel or a spare feed is a product decision. Each assertion carries the order as its message, otherwise a failure inside the loop would not say which arrangement broke.

A second new test passes a catalog that is tidy in all three sections. Every section uses category id "1" on purpose, because ids are probably only unique within a section, and a lookup shared between sections would rename or move things. For live and films I compare categories and the item view before and after, and I require that no channel gains a fallback. For series I go through seriesVerticais, with one item whose genre is "Dorama", and expect id "1" back. That says the series section still arrives with its genre intact, without claiming more than the call shows.

The title checks gain three inputs that should come back exactly as given: a plain name, one with a sequel number, and one with a descriptive parenthesis. "Noite no Porto 2" is the interesting one. If limparTituloObra began to drop trailing digits, the three title assertions that now stand together would all still hold, since none of them ends in a number outside a tag. With the new loop the result "Noite no Porto" would be compared with "Noite no Porto 2" and fail.

Episodes have the same hole. The assertions at the end of that test all expect the fallback form, such as "Episódio 7" for the input "07". Take the title "A Festa Junina" with the series "Laços da Vila" and number 2. A rule that answered "Episódio 2" whenever it found no episode code would satisfy those fallback assertions. The new assertion expects "A Festa Junina" and rejects it.

Vertical series are currently detected on the catalog as built, before any cleaning. Categories are renamed by cleaning, and detection can rest on the category name, so the two could quietly fall out of step. Asking seriesVerticais for the cleaned catalog and expecting the same "1" and "3" ties them together. The app probably cleans before it lists, which makes this the more realistic order.

I considered turning every case into one large table, but the existing tests are grouped by subject and their comments explain each expectation, so a table would lose that. The new checks sit next to the ones they complete, and only the two broader situations get tests of their own. No existing assertion is relaxed and the cleanup code is not touched. If one of the new expectations fails, it points at a rule worth looking at and not at a value to adjust.

@@ -22,6 +22,12 @@
     private fun catalogo(live: Section = Section(emptyList(), emptyList()), movies: Section = Section(emptyList(), emptyList()),
                          series: Section = Section(emptyList(), emptyList())) = Catalog(live, movies, series)
 
+    /**
+     * The fields of each item that cleanup must not lose, in item order. Whole items are not
+     * compared because cleanup may also fill in extra fields such as originalName.
+     */
+    private fun resumo(secao: Section) = secao.items.map { listOf(it.id, it.name, it.categoryId, it.url) }
+
     @Test fun categoriasLimpasEFundidas() {
         // Cleaning removes a "FILMES |" prefix, restores accents, maps "Plus" to "+" and drops
         // emoji and "HD".
@@ -41,6 +47,12 @@
         // disappear.
         assertEquals(listOf(Category("1", "Ação"), Category("4", "Comédia")), out.categories)
         assertEquals(listOf("1", "1", "1", "4"), out.items.map { it.categoryId })
+        // Merging categories moves items but never changes their ids or their order.
+        assertEquals(filmes.items.map { it.id }, out.items.map { it.id })
+        // Cleaning the cleaned section again finds nothing more to do.
+        val deNovo = catalogo(movies = out).arrumado().movies
+        assertEquals(out.categories, deNovo.categories)
+        assertEquals(resumo(out), resumo(deNovo))
         // Item names lose the year, bracket tags, the "- Legendado" suffix and "1080p".
         assertEquals(listOf("Matrix", "Duna", "Tropa de Elite 2", "Gente Grande"), out.items.map { it.name })
     }
@@ -70,10 +82,59 @@
         // Three items remain: the merged Globo and SBT in category 1, and Globo in category 2,
         // because channels in different categories are not joined.
         assertEquals(3, out.items.size)
+        // The channel without a twin keeps its own name and url and gains no fallbacks.
+        val semPar = out.items.single { it.categoryId == "1" && it.name != globo.name }
+        assertEquals(live.items[5].name to live.items[5].url, semPar.name to semPar.url)
+        assertEquals(emptyList<String>(), semPar.fallbackUrls)
         val outra = out.items.first { it.categoryId == "2" }
+        assertEquals(live.items.last().url, outra.url)
         assertEquals("Globo" to emptyList<String>(), outra.name to outra.fallbackUrls)
         // "CANAIS | ABERTOS" is cleaned to "Abertos" and stays separate from "Abertos 2".
         assertEquals(listOf("Abertos", "Abertos 2"), out.categories.map { it.name })
+    }
+
+    /**
+     * The same four variants in eight arrival orders: every rotation, forwards and backwards. The
+     * neighbour shares only the quality tag and must stay a separate channel.
+     */
+    @Test fun canaisNaoDependemDaOrdemDeChegada() {
+        val variantes = listOf(
+            item("1", "Rede Porto SD", "1", Kind.LIVE, "u-sd"), item("2", "Rede Porto FHD", "1", Kind.LIVE, "u-fhd"),
+            item("3", "Rede Porto H265", "1", Kind.LIVE, "u-hevc"), item("4", "Rede Porto HD", "1", Kind.LIVE, "u-hd"),
+        )
+        val vizinho = item("5", "Rede Farol HD", "1", Kind.LIVE, "u-farol")
+        for (inicio in variantes.indices) {
+            val giro = variantes.drop(inicio) + variantes.take(inicio)
+            for (ordem in listOf(giro, giro.asReversed())) {
+                val live = Section(listOf(Category("1", "Abertos")), ordem + vizinho)
+                val out = catalogo(live = live).arrumado().live
+                val dica = ordem.joinToString { it.name }
+                assertEquals(dica, listOf("Rede Farol", "Rede Porto"), out.items.map { it.name }.sorted())
+                val porto = out.items.first { it.name == "Rede Porto" }
+                assertEquals(dica, "u-fhd", porto.url)
+                assertEquals(dica, "Rede Porto FHD", porto.originalName)
+                assertEquals(dica, listOf("u-hd", "u-sd", "u-hevc"), porto.fallbackUrls)
+                val farol = out.items.first { it.name == "Rede Farol" }
+                assertEquals(dica, "u-farol" to emptyList<String>(), farol.url to farol.fallbackUrls)
+            }
+        }
+    }
+
+    /** All three sections are already tidy and reuse category id "1", which must not mix them up. */
+    @Test fun catalogoLimpoFicaComoEsta() {
+        val live = Section(
+            listOf(Category("1", "Abertos")),
+            listOf(item("1", "Rede Porto", "1", Kind.LIVE, "u-porto"), item("2", "Rede Farol", "1", Kind.LIVE, "u-farol")),
+        )
+        val filmes = Section(listOf(Category("1", "Comédia")), listOf(item("1", "Noite no Porto", "1", Kind.MOVIE)))
+        val series = Section(listOf(Category("1", "Drama")), listOf(item("1", "Chefe", "1", Kind.SERIES).copy(genre = "Dorama")))
+        val out = catalogo(live, filmes, series).arrumado()
+        assertEquals(live.categories, out.live.categories)
+        assertEquals(resumo(live), resumo(out.live))
+        assertTrue(out.live.items.all { it.fallbackUrls.isEmpty() })
+        assertEquals(filmes.categories, out.movies.categories)
+        assertEquals(resumo(filmes), resumo(out.movies))
+        assertEquals(listOf("1"), seriesVerticais(out).map { it.id })
     }
 
     @Test fun titulosDeObrasEEpisodios() {
@@ -82,6 +143,10 @@
         assertEquals("Noite no Porto", limparTituloObra("Noite no Porto (2019) [4K] - Dublado"))
         assertEquals("Duna (Parte Dois)", limparTituloObra("Duna (Parte Dois)"))
         assertEquals("[HD]", limparTituloObra("[HD]"))
+        // A clean title comes back as it went in, sequel number included.
+        for (limpo in listOf("Noite no Porto", "Noite no Porto 2", "Noite no Porto (Parte Dois)")) {
+            assertEquals(limpo, limparTituloObra(limpo))
+        }
         // The series name and the SxxEyy code are removed, leaving only the episode's own title.
         assertEquals("A Festa Junina", "Laços da Vila S01E02 - A Festa Junina".limparTituloEpisodio("Laços da Vila", 2))
         // When nothing meaningful remains, the result is "Episódio N" with the number argument;
@@ -90,6 +155,8 @@
         assertEquals("Episódio 5", limparTituloEpisodio("Episódio 05", "X", 5))
         assertEquals("Episódio 4", limparTituloEpisodio("1x04 Dublado", "Y", 4))
         assertEquals("Episódio 7", limparTituloEpisodio("07", "Z", 7))
+        // A title with nothing to strip is kept and does not fall back to the number.
+        assertEquals("A Festa Junina", limparTituloEpisodio("A Festa Junina", "Laços da Vila", 2))
     }
 
     /**
@@ -105,6 +172,8 @@
         val cat = catalogo(series = series)
         // The result follows item order and leaves out the non-vertical series.
         assertEquals(listOf("1", "3"), seriesVerticais(cat).map { it.id })
+        // Cleaning category and series names does not hide a vertical series.
+        assertEquals(listOf("1", "3"), seriesVerticais(cat.arrumado()).map { it.id })
         // A movie in the same category as a vertical series does not count.
         assertFalse(ehSerieVertical(item("9", "Filme", "22", Kind.MOVIE), cat))
         assertTrue(ehSerieVertical(item("8", "Novela Curta do Dia", "20", Kind.SERIES), cat))
